When a candidate's education entry comes back half-filled (no school, no dates, no real tags), nothing can say which parts are missing without checking every field by hand. I want each education entry to be able to report which of its fields hold no usable value, so log and diagnostic messages can name the gaps. This must not change the entry's serialized open-API form.

The class is a plain carrier for one education entry. It has seven text or list fields and one primitive flag, and it never inspects any of them. The service that fills it turns a missing enrol or graduation date into an empty string rather than null. It also builds the tag list by splitting the stored tag text on commas, so an empty tag text becomes a list holding one empty string. A null check is therefore not enough to tell whether an entry is complete, and anyone writing a log line has to know these conventions. The knowledge belongs next to the fields, so the class itself should report which ones are blank.

A toString would dump every value, including the logo address, and still leave the reader to spot the gaps. Logging inside the bean would tie a data object to a logger it has no reason to hold. What is useful here is a short list of missing field names that a caller can put into its own message. I call it listMissingFields and deliberately do not use a get or is prefix. The class is an @ApiModel, and bean-based serializers pick up getters, so a getter-style name could add a property to the response. For the same reason, the two helpers are a private static string check and a private tag check that are not named like accessors. One new import, ArrayList, is needed.

A string counts as missing when it is null or empty. Whitespace-only text counts as present, because the source never produces it and trimming would hide real data. The tag list counts as missing when it is null, empty, or holds only null or empty strings. This covers the split of an empty tag text. The boolean flag is never reported, because it always has a value, and false is a legitimate answer. The result is a new list in declaration order, so repeated calls agree and callers may change it freely. For a complete entry it is empty.

Take an entry built from a record with university "XX大学", a logo address, an empty tag text, qualification "本科", major filled and both dates null. Today the getters return the names, a tag list of [""] and "" for both dates, and nothing flags a problem. With the new method the same entry reports [tagList, enrollDate, graduateDate]. A fully filled entry with tags ["985","211"] reports an empty list. An entry made with new EducationBackground() and left untouched reports all seven field names.

Existing getters, setters and the serialVersionUID stay unchanged, so the service and the profile that holds the list work as before. Tests should pin down these cases: a single empty tag counts as missing, a mix such as ["", "985"] does not, empty-string dates are reported, the field order is fixed, and a fresh object lists all seven names and never the flag.

@@ -8,6 +8,7 @@
 package kd.tsc.recru.webapi.talentpositionmatch.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -112,4 +113,43 @@
     public void setHighestQualification(boolean highestQualification) {
         this.highestQualification = highestQualification;
     }
+
+    /**
+     * Names the fields of this entry that carry no usable value, for log and diagnostic messages.
+     * A string counts as missing when it is null or empty, which also covers dates written as empty
+     * text. The tag list counts as missing when it is null, empty or holds only empty strings, as
+     * splitting an empty tag text yields one empty element. The boolean flag is never reported.
+     * Returns a new list in field order, empty for a complete entry; not a bean property.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "universityName", universityName);
+        addIfBlank(missing, "universityLogoUrl", universityLogoUrl);
+        if (!hasUsableTag()) {
+            missing.add("tagList");
+        }
+        addIfBlank(missing, "qualification", qualification);
+        addIfBlank(missing, "major", major);
+        addIfBlank(missing, "enrollDate", enrollDate);
+        addIfBlank(missing, "graduateDate", graduateDate);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
+    private boolean hasUsableTag() {
+        if (tagList == null) {
+            return false;
+        }
+        for (String tag : tagList) {
+            if (tag != null && !tag.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
